The scaling code in DvTransformations repeats the same voxel traversal once for each of the five grey voxel types: float, byte, short, int and double. Only the buffer type really differs, yet the loop order, the buffer position and the mapping to source coordinates are spelled out every time, followed by pointless clearing of local variables. A correction to the traversal has to be made five times, and missing one would break a single type unnoticed. Please have the traversal stated once and shared by all types. Scaled output, signatures and the handling of unknown types must stay exactly as they are.

Each case of the type switch in Scale does the same thing. For every channel it fetches a source and a result buffer, runs three nested loops over z, y and x with a running pos, and stores what Interpolations.Dispatch returns for the coordinates multiplied by the ratios. Then it sets res and src to null. Between the float, byte, short, int and double cases, only the array type and the matching getDataBuffer call change.

The repetition matters because the traversal carries a rule that is easy to break. The comment in the float case says that pos must go x fastest, then y, then z, to match the voxel layout. That comment stands over one copy only, while the other four depend on the same rule silently. If somebody swaps two loops or adjusts the coordinate mapping in one case, the code still compiles and only one voxel type comes out wrong.

The reason the copies exist is that Java generics do not cover primitive arrays, so one method cannot take both float[] and byte[] and index them. A private method per type would only move the five loops elsewhere. Going through a common numeric type such as double would add conversions and could alter what integer buffers receive. What can be shared is the walk itself, since it never touches an array: it needs the result dimensions, the three ratios and something to call at each voxel.

So I put the three loops in a private helper, ForEachVoxel, which hands a small callback the position and the already scaled coordinates. Each case keeps its typed src and res and passes a lambda that does the one typed assignment. The overload of Dispatch is still chosen at compile time from the type of src, exactly as it is now. I declare a dedicated interface with an int and three doubles instead of using one from java.util.function, because none there has that shape and boxing a position for every voxel would be wasteful.

The null assignments have to go for this to work, since a lambda may only capture locals that are effectively final. Nothing is lost by that: both variables are declared inside the channel loop body and go out of scope right after being cleared. The interpolation and source parameters are captured too, and the cases do not reassign them.

Take a result of 20 by 20 by 20 with all three ratios at 0.5. For x = 7, y = 2, z = 1, the present loops reach pos = 1 * 400 + 2 * 20 + 7 = 447 and call Dispatch with 3.5, 1.0 and 0.5. The helper reaches the same 447 and multiplies the same int by the same double before passing it on, so the lambda gives Dispatch 3.5, 1.0 and 0.5 and stores into res[447]. For a 3 by 2 by 1 result, the last voxel is x = 2, y = 1, z = 0 at pos 5, both before and after. A result with a zero dimension runs no iteration in either form.

The cost is one interface call per voxel, and with five different lambdas the JIT may not inline it. I accept that: each voxel already pays for a dispatch on the interpolation method, and BreastTumorsFilesPreProcessor, for one, scales with Tricubic, where the interpolation itself probably dominates. Lambdas also need Java 8 as the language level, which the module probably has but which should be checked in the build. The default branch stays as it is, so an unknown type still leaves the result untouched without an error.

A test should pin the output for each of the five types, using a small volume with three different dimensions so that a swapped axis shows up. It should compare every voxel with a direct Dispatch call at the expected coordinates, and use at least two channels, since the buffers are fetched per channel. One enlarging and one reducing ratio are enough to exercise the coordinate mapping.

@@ -56,67 +56,55 @@
             for (int c = 0; c < source.Channel; c++) {
                 float[] src = source.getDataBufferFloat(c);
                 float[] res = result.getDataBufferFloat(c);
-                // pos walks the result buffer in x-fastest, then y, then z order, which must match
-                // the voxel layout of the DV.
-                for (int pos = 0, z = 0; z < result.SizeZ; z++)
-                    for (int y = 0; y < result.SizeY; y++)
-                        for (int x = 0; x < result.SizeX; x++, pos++)
-                            res[pos] = Interpolations.Dispatch(x * xratio, y * yratio, z * zratio, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize);
-                res = null;
-                src = null;
+                ForEachVoxel(result, xratio, yratio, zratio, (pos, x, y, z) -> res[pos] = Interpolations.Dispatch(x, y, z, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize));
             }
             break;
         case DV.TYPE_BYTE_GRAY:
             for (int c = 0; c < source.Channel; c++) {
                 byte[] src = source.getDataBufferByte(c);
                 byte[] res = result.getDataBufferByte(c);
-                for (int pos = 0, z = 0; z < result.SizeZ; z++)
-                    for (int y = 0; y < result.SizeY; y++)
-                        for (int x = 0; x < result.SizeX; x++, pos++)
-                            res[pos] = Interpolations.Dispatch(x * xratio, y * yratio, z * zratio, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize);
-                res = null;
-                src = null;
+                ForEachVoxel(result, xratio, yratio, zratio, (pos, x, y, z) -> res[pos] = Interpolations.Dispatch(x, y, z, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize));
             }
             break;
         case DV.TYPE_SHORT_GRAY:
             for (int c = 0; c < source.Channel; c++) {
                 short[] src = source.getDataBufferShort(c);
                 short[] res = result.getDataBufferShort(c);
-                for (int pos = 0, z = 0; z < result.SizeZ; z++)
-                    for (int y = 0; y < result.SizeY; y++)
-                        for (int x = 0; x < result.SizeX; x++, pos++)
-                            res[pos] = Interpolations.Dispatch(x * xratio, y * yratio, z * zratio, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize);
-                res = null;
-                src = null;
+                ForEachVoxel(result, xratio, yratio, zratio, (pos, x, y, z) -> res[pos] = Interpolations.Dispatch(x, y, z, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize));
             }
             break;
         case DV.TYPE_INT_GRAY:
             for (int c = 0; c < source.Channel; c++) {
                 int[] src = source.getDataBufferInt(c);
                 int[] res = result.getDataBufferInt(c);
-                for (int pos = 0, z = 0; z < result.SizeZ; z++)
-                    for (int y = 0; y < result.SizeY; y++)
-                        for (int x = 0; x < result.SizeX; x++, pos++)
-                            res[pos] = Interpolations.Dispatch(x * xratio, y * yratio, z * zratio, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize);
-                res = null;
-                src = null;
+                ForEachVoxel(result, xratio, yratio, zratio, (pos, x, y, z) -> res[pos] = Interpolations.Dispatch(x, y, z, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize));
             }
                     break;
         case DV.TYPE_DOUBLE_GRAY:
             for (int c = 0; c < source.Channel; c++) {
                 double[] src = source.getDataBufferDouble(c);
                 double[] res = result.getDataBufferDouble(c);
-                for (int pos = 0, z = 0; z < result.SizeZ; z++)
-                    for (int y = 0; y < result.SizeY; y++)
-                        for (int x = 0; x < result.SizeX; x++, pos++)
-                            res[pos] = Interpolations.Dispatch(x * xratio, y * yratio, z * zratio, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize);
-                res = null;
-                src = null;
+                ForEachVoxel(result, xratio, yratio, zratio, (pos, x, y, z) -> res[pos] = Interpolations.Dispatch(x, y, z, interpolation, src, source.SizeX, source.SizeY, source.SizeZ, source.LayerSize));
             }
             break;
         // Unknown voxel types leave the result untouched without any error.
         default: break;
         }
+    }
+
+    /** Fills the result voxel at {@code pos} from the source coordinates (x, y, z). */
+    private interface VoxelSampler {
+        void Sample(int pos, double x, double y, double z);
+    }
+
+    /** Calls the sampler for every voxel of one result channel, with its coordinates in the source. */
+    private static void ForEachVoxel(DV result, double xratio, double yratio, double zratio, VoxelSampler sampler) {
+        // pos walks the result buffer in x-fastest, then y, then z order, which must match
+        // the voxel layout of the DV.
+        for (int pos = 0, z = 0; z < result.SizeZ; z++)
+            for (int y = 0; y < result.SizeY; y++)
+                for (int x = 0; x < result.SizeX; x++, pos++)
+                    sampler.Sample(pos, x * xratio, y * yratio, z * zratio);
     }
 
 
